The log lines written when a group's power-off event is raised or cleared do not say which advanced group they concern, and they call the event by other names, "TurnOff" and "PowerOffInitiated". Both should name the power-off event correctly and identify the group, its aggregator, how many UPSs are powered off and how many are redundant, so that someone investigating an outage can see why it changed. Event behaviour must stay the same.

The power-off check compares the number of powered-off UPSs with getTotalRedundantUps() and logs one line on each transition. The raise line is the fixed text "firing TurnOff event ", and the clear line is the fixed text "Clear PowerOffInitiated state". The event dispatched is UtilityLineStatus.PowerOff, so neither text uses its name, and the second suggests the turn-off-initiated state instead. Neither carries any data, although the dispatch beside each one already passes the aggregator index and the group name.

The missing count matters most on the clear. Power-off clears when the count falls to the redundant number or below, not only at zero, so a bare "Clear" line can be read as every UPS being back when one is still off. Take a group North on aggregator 3 with 1 redundant UPS. With 2 powered off and a last reported state of 0, the log today says only "firing TurnOff event ". When one UPS returns, it says "Clear PowerOffInitiated state". With the new text, the raise reads "firing PowerOff event for:North (aggregator 3), powered off: 2, redundant: 1", and the clear reads "Clear PowerOff state for:North (aggregator 3), powered off: 1, redundant: 1". The second line explains itself: one UPS is still off, and the redundancy covers it.

Both lines need the same four facts, so I build that part in one small private method and leave only the leading words to each call. Writing the concatenation out twice would work, but the two would easily drift apart. I keep the info level, because these are normal state transitions of the rule and not failures of the code.

The raise branch currently calls find_matches on turnedOff twice, once for the threshold and once to choose between the plain event and the one with a message formatter. I take the count once and use it for the threshold, the choice and the log text. That way the logged number is always the one the decision was based on, even if the flags happen to change in between. For unchanging flags the outcome is identical: with no redundant UPSs and a count of 1, the plain event still goes out, and the marker values 0 and 2 keep their meaning. The rule manager creates this rule with a no-argument constructor, and that is unaffected.

The visible difference is the log wording, so any log filter that matches the two old texts would have to be updated; whether one exists still has to be checked. A test should pin down the raise at 2 powered off with 1 redundant and the clear at 1, checking the group name and both counts in each line. It should also confirm that a repeated calculate() with the same flags logs neither power-off line again, and that the single-UPS case without redundancy still dispatches the event without a formatter.

@@ -75,15 +75,18 @@
       }
 
       // Now, check the PowerOff events
-      if( AggregatorState.find_matches( turnedOff, true ) > theState.getTotalRedundantUps() )
+      // Counted once, so that the number in the log is the one the decision was based on.
+      int powered_off = AggregatorState.find_matches( turnedOff, true );
+
+      if( powered_off > theState.getTotalRedundantUps() )
       {
          if( theState.getLastReportedPowerOffState() == 0 )
          {
-            logger.info("firing TurnOff event ");
+            logger.info("firing PowerOff event for:" + describePowerOff( powered_off ) );
 
             // A single powered-off UPS, which is possible only with no redundant UPSs, gets the
             // event without a message formatter; several get the PowerSourceTurnOff message.
-            if( AggregatorState.find_matches( turnedOff, true ) == 1 )
+            if( powered_off == 1 )
                theManager.dispatchEvent( new AdvancedGroupEvent( UtilityLineStatus.PowerOff.getObjectId(),
                                                                  true, theState.getAggregatorIdx(), theState.getAdvancedGroupName()  ) );
             else
@@ -101,11 +104,26 @@
          // number or below, not only at zero.
          if( theState.getLastReportedPowerOffState() == 2 )
          {
-            logger.info("Clear PowerOffInitiated state" );
+            logger.info("Clear PowerOff state for:" + describePowerOff( powered_off ) );
             theManager.dispatchEvent( new AdvancedGroupEvent( UtilityLineStatus.PowerOff.getObjectId(),
                                                               false, theState.getAggregatorIdx(), theState.getAdvancedGroupName() ) );
             theState.setLastReportedPowerOffState( 0 );
          }
       }
    }
+
+   /**
+    * Describes, for the log, the group and the counts behind a power-off transition. The count
+    * is given for a clear as well, because some UPSs can still be powered off at that point.
+    *
+    * @param powered_off number of UPSs that currently report power-off
+    * @return the group name, the aggregator index and both counts
+    */
+   private String describePowerOff( int powered_off )
+   {
+      return theState.getAdvancedGroupName()
+             + " (aggregator " + theState.getAggregatorIdx() + ")"
+             + ", powered off: " + powered_off
+             + ", redundant: " + theState.getTotalRedundantUps();
+   }
 }
